The start run follows only one intent per screen, so any other screen a screen opens is never shown, captured or printed. If two screens start each other, the run never ends, because nothing stops it from revisiting a screen it has already shown. An implicit intent, or one aimed at another app, makes the run fail outright. The run should walk every screen the app opens and show each activity once. It should end once nothing new is left, and it should report intents it cannot follow rather than failing on them.

Today the test resolves the launcher activity and makes its intent explicit. It then runs a loop over `intent` that stops when the variable is null. Each pass builds the activity, lets the looper run, renders and prints it, and then sets `intent` to the single result of `shadowOf(activity).getNextStartedActivity()`. Whatever else the activity started is left unread in the shadow and never shown. The loop's only exit is a screen that starts nothing. So a screen that starts a screen the run has already seen sends it round forever, numbering more and more screenshot files.

Here is an example. A splash screen starts a main screen, and the main screen starts a settings screen and a detail screen. The settings screen starts the main screen again. With the present lines the run shows 1-Splash and 2-Main, then follows whichever one intent the shadow hands back. If that is settings, it shows 3-Settings, 4-Main, 5-Settings and so on without end. If it is detail, settings is never captured at all. The README's start command is meant to show what the app looks like, and both outcomes defeat that.

The wanted behaviour is a walk over every screen the app opens. I want a queue of pending intents that starts with the launcher intent. After each screen I drain the shadow completely, calling `getNextStartedActivity` until it returns null, and add each intent to the back of the queue. That gives a breadth-first walk: the screens reached directly from the launcher come before the screens reached from those. I keep the intents in the order the shadow hands them out, and I don't assume whether that is earliest or latest first. The comment should say exactly that and no more.

To make the walk finite I keep a set of class names already shown. Before building an activity I add its class name to the set, and if it was already there I skip the intent. The number of activity classes in an app is finite, so the queue must eventually drain and the loop ends. In the example above the new lines give 1-Splash, 2-Main, 3-Settings and 4-Detail, or the same screens with settings and detail swapped, and the return to Main is skipped.

I considered keying the set on the whole intent, or on its extras, so that one detail activity opened for two different items would be shown twice. Intents have no useful equality, though. A screen that refreshes itself by restarting with a new extra, such as a timestamp, would also loop again. A class name is a plain key that is sure to end the walk. A screen type shown once is what a walkthrough needs anyway. I also considered a fixed cap on the number of screens. A cap would end the loop, but it would cut off a large app arbitrarily and still waste screens on repeats, so the visited set is the better fit.

Following every started intent brings up intents the present code never had to read. Some of them will be implicit, such as a view intent for a web page or a share intent, and `intent.getComponent()` is null for those. The present code would throw a NullPointerException there. Others may name a component in another package, and `Class.forName` would fail on those in this class loader. I put these checks in one small private helper. It accepts an intent only when its component is non-null and its package equals the app's package name. Anything else is printed on a `-- not followed:` line and the walk goes on. This is a change that a person running the start command will notice: an intent that used to fail the test now shows up in the output and is passed over.

For that check I read the app's package name once into a local and use it for the launcher's `setPackage` as well. The launcher intent still resolves through `queryIntentActivities` and still ends up explicit through `setClassName` with the resolved activity's package. So it passes the new check, and the first screen is built just as before.

Screen numbering changes in one way. `screen` now counts only the screens actually shown and goes up after each `show` call. Skipped repeats and unfollowed intents take no number, so the file names stay 1, 2, 3 with no gaps. The screenshot path format, the 480x800 render and the text printing are untouched. So is the 100-pass wait with 50 ms looper steps and 20 ms sleeps before each screen is shown.

Some text has to change with the code. The header comment says the run follows "the next activity that screen started" and ends "when a screen starts no other activity", and both become false. The class Javadoc's "follows each screen the app starts" should also say that each activity is shown once. The new code needs imports for `ComponentName`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. All of them are in the platform or the JDK.

This test asserts nothing, so what needs pinning down is the printed walk. Run against an app whose screens start each other, it must end. Each activity class must appear in exactly one `==` line, with consecutive numbers in the file names. An implicit intent started by some screen must give a `-- not followed:` line and not an exception. A launcher that starts nothing must still give exactly one screenshot, 1-<launcher class>.png, as it does today.

@@ -2,14 +2,16 @@
  * Runs the app screen by screen as a test, without asserting anything. It resolves the launcher
  * activity through the package manager, builds it with Robolectric, and lets it run for 5 s of
  * looper time spread over about 2 s of real time. It then renders its decor view to a 480x800 PNG
- * and prints the texts shown, and follows the next activity that screen started. The loop ends
- * when a screen starts no other activity.
+ * and prints the texts shown, and queues every activity that screen started. Each activity class
+ * is shown once; intents without a class of this app are printed and passed over. The loop ends
+ * when no queued intent is left.
  */
 package com.altevel.naturapps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,24 +34,39 @@
 
 /**
  * The start command (see README): the host's part only. It opens the manifest's launcher activity
- * against the stub server, follows each screen the app starts, saves a screenshot of each under
- * target/screens and prints the texts it shows.
+ * against the stub server, follows every screen the app starts, each activity once, saves a
+ * screenshot of each under target/screens and prints the texts it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
 	@Test
 	public void start() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(packageName);
 		// get(0) throws if the manifest declares no launcher activity.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		// Setting the class name makes the intent explicit, so getComponent is set when the loop
 		// reads the class to build.
 		Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		new File("target/screens").mkdirs();
-		// screen numbers the screenshot files from 1.
-		for (int screen = 1; intent != null; screen++) {
+		// Intents waiting to be shown, oldest first; the launcher comes first of all.
+		Deque<Intent> pending = new ArrayDeque<Intent>();
+		pending.add(intent);
+		// Class names already shown, so a screen that starts an earlier one does not loop.
+		Set<String> shown = new HashSet<String>();
+		// screen numbers the screenshot files from 1, counting only the screens shown.
+		int screen = 1;
+		while (!pending.isEmpty()) {
+			intent = pending.poll();
+			if (!follows(intent, packageName)) {
+				System.out.println("-- not followed: " + intent);
+				continue;
+			}
+			if (!shown.add(intent.getComponent().getClassName())) {
+				continue;
+			}
 			final Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// Let the screen's requests answer and its timers run.
@@ -55,10 +76,19 @@
 				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 				Thread.sleep(20);
 			}
-			show(activity, screen);
-			// Only the first intent the activity started is followed; null ends the loop.
-			intent = shadowOf(activity).getNextStartedActivity();
+			show(activity, screen++);
+			// Every intent the activity started is queued, in the order the shadow hands them out.
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				pending.add(next);
+			}
 		}
+	}
+
+	private static boolean follows(Intent intent, String packageName) {
+		// An implicit intent, or one for another app, names no class that can be built here.
+		ComponentName component = intent.getComponent();
+		return component != null && packageName.equals(component.getPackageName());
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
